The staff-side helper in the complaint chat tests only works when the library has exactly one complaint thread. That means no test covers a library where several members have complained. We never check that MemberChatList lists one thread per member, that tapping a row opens that member's thread, or that a staff reply reaches only that member. Please let the tests open a specific member's thread among several, and add a case with two members of one library. The case should check that each thread holds only its own messages and that a reply reaches the right member.

Today staffChat builds MemberChatList, waits for the contacts adapter on rv_contact and asserts that getItemCount is 1. It then lays the list out, clicks child 0, reads the next started activity and asserts that its member_id extra equals the memId it was given. Every test therefore runs with a single complaint thread per library. The third test spreads its members over two libraries, north and south, so the lookup never has to choose between threads within one library.

The gap is real. MemberChatList exists to show the staff many threads, one per member who has complained. Two separate things are untested. One is that the adapter holds one row per member. The other is that tapping a row opens the intent for that member's id rather than the first or last thread. A bug that merged two members' messages, or sent a staff reply to the wrong thread, would pass every current test.

I want the helper to take the expected number of threads and the member id to open. It should assert the count, then find the row whose click opens that member's thread. The existing one-argument staffChat stays as it is for callers and delegates with a count of 1. The three current tests then behave exactly as before.

To find the row, I could take a row index from the caller. But the adapter's order is decided by the app, probably by newest message or by name. Tying a test to that order would make it brittle and would test something nobody asked about. Instead, the helper taps each laid-out row in turn and pops the started intent with getNextStartedActivity. It compares the member_id extra with memId and builds VComplaintAdmin from the first intent that matches. Popping the intent on every tap keeps the shadow's queue clean, so a later lookup does not pick up a stale intent.

If no row matches, the helper fails with a message naming the wanted id and the ids it saw. That needs fail from org.junit.Assert, and ArrayList and List from java.util, to collect the seen ids. The old strictness survives. With one thread, the count assertion still demands exactly one row, and a row for another member still fails, now through fail instead of assertEquals on the id. A click that starts no activity still throws on the null intent, as the old code did.

Worked through with the first test: staffChat("m-77") calls staffChat("m-77", 1). The count assertion expects 1 and gets 1. Row 0 opens member_id "m-77", which matches, so VComplaintAdmin is built from that intent, the same as today. Now take a library where "m-81" and then "m-82" have complained. Today staffChat("m-82") stops at assertEquals(1, 2). With the new helper, staffChat("m-82", 2) passes the count check and taps row 0. If that row opens "m-81", the id is recorded and row 1 is tapped. When a row's member_id is "m-82", that admin screen is returned.

The new test uses memberChat twice on one MemberWorld with ids "m-81" and "m-82". Each member sends one message, and the test waits until each member's own list holds it. The staff then open "m-82" among two threads, see only "Seat 9 wobbles", and reply. The test waits until the second member's list reaches two messages and checks that the reply text is the second entry. Next the staff open "m-81" among two threads. The test checks that this thread holds exactly one message, the first member's. It also checks that the first member's open chat still has one message, so the reply to the other member did not leak into it.

One subtlety: memberChat writes the staff session and the selectedLib and appSession prefs on each call. Calling it twice for the same library just writes the same values again. The staff screens built afterwards therefore see the same library for both threads. Both members use the name "Asha Rao" through memberChat's extras. That is fine, and it is probably a useful extra check, because the threads must be told apart by member id and not by display name. Opening two VComplaintAdmin screens one after the other is no different from what staffChat already does per call, since each call builds its own MemberChatList.

The file header says staffChat requires exactly one thread, and that stops being true. I will reword it to say that the helper expects a given number of threads, one unless stated otherwise, and opens the one for the member id. I will also add that the tests check that two members of one library keep separate threads. The Javadoc on the one-argument staffChat, about opening the library's only thread, stays accurate because that overload still means exactly that.

What the new case should pin down: the thread count equals the number of members who have complained, the row that opens has the wanted member_id, and each admin thread holds only that member's message. A staff reply must arrive in its own member's open chat and leave the other member's chat untouched. Nothing in the existing checks is loosened. The count and id comparisons are the same for the single-thread callers, and the new test only adds assertions.

@@ -2,15 +2,17 @@
  * Tests complaint chat between a member (VComplainMember) and staff (VComplaintAdmin, opened from
  * MemberChatList). A message from one side arrives in the other side's messages list while both
  * screens are open. memberChat builds the member screen straight from extras, while fromMemDash
- * registers and logs in a member and opens the chat from the dashboard menu. staffChat requires
- * exactly one thread and opens it. The tests check order, sender id, left and right alignment, and
- * that a same-numbered member in another library starts with an empty thread.
+ * registers and logs in a member and opens the chat from the dashboard menu. staffChat requires a
+ * given number of threads (one unless said otherwise) and opens the one for the member id. The tests
+ * check order, sender id, left and right alignment, that two members of one library keep separate
+ * threads, and that a same-numbered member in another library starts with an empty thread.
  */
 package com.fenbevex.golibrary.memcomplaint.activity;
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static com.fenbevex.golibrary.member.MemberWorld.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H2 with C5: a member writes a complaint (VComplainMember), the staff see it in MemberChatList,
@@ -73,16 +77,32 @@
 
     /** The staff open the library's only complaint thread from MemberChatList. */
     static VComplaintAdmin staffChat(String memId) {
+        return staffChat(memId, 1);
+    }
+
+    /**
+     * The staff open memId's thread from MemberChatList, which must list exactly threads complaint
+     * threads. Rows are tapped in turn, since their order is the app's, until one opens memId's thread.
+     */
+    static VComplaintAdmin staffChat(String memId, int threads) {
         MemberChatList chats = Robolectric.buildActivity(MemberChatList.class).setup().get();
         RecyclerView contacts = chats.findViewById(R.id.rv_contact);
         await(() -> contacts.getAdapter() != null);
-        // Fails if anything other than exactly one complaint thread exists for the library.
-        assertEquals(1, contacts.getAdapter().getItemCount());
-        laidOut(contacts).getChildAt(0).performClick();
-        Intent open = shadowOf(chats).getNextStartedActivity();
-        // The thread opened must be for the same member id the member side used.
-        assertEquals(memId, open.getStringExtra("member_id"));
-        return Robolectric.buildActivity(VComplaintAdmin.class, open).setup().get();
+        // Fails if the library does not have exactly that many complaint threads.
+        assertEquals(threads, contacts.getAdapter().getItemCount());
+        laidOut(contacts);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < threads; row++) {
+            contacts.getChildAt(row).performClick();
+            Intent open = shadowOf(chats).getNextStartedActivity();
+            // The thread opened must be for the same member id the member side used.
+            if (memId.equals(open.getStringExtra("member_id"))) {
+                return Robolectric.buildActivity(VComplaintAdmin.class, open).setup().get();
+            }
+            seen.add(open.getStringExtra("member_id"));
+        }
+        fail("No complaint thread for member " + memId + " among " + seen);
+        return null;
     }
 
     @Test
@@ -123,6 +143,31 @@
         // Three messages: the member's two, then the staff reply.
         await(() -> member.messages.size() == 3);
         assertEquals("Yes, till 10 pm", member.messages.get(2).getMessage());
+    }
+
+    /** Two members of one library get a thread each; a staff reply reaches only its own member. */
+    @Test
+    public void twoMembersOfOneLibraryKeepSeparateThreads() {
+        MemberWorld w = MemberWorld.newLibrary("Chat Hall");
+        VComplainMember first = memberChat(w, "m-81");
+        send(first, "The water cooler is empty");
+        await(() -> first.messages.size() == 1);
+        VComplainMember second = memberChat(w, "m-82");
+        send(second, "Seat 9 wobbles");
+        await(() -> second.messages.size() == 1);
+
+        VComplaintAdmin toSecond = staffChat("m-82", 2);
+        await(() -> toSecond.messages.size() == 1);
+        assertEquals("Seat 9 wobbles", toSecond.messages.get(0).getMessage());
+        send(toSecond, "We will tighten it");
+        await(() -> second.messages.size() == 2);
+        assertEquals("We will tighten it", second.messages.get(1).getMessage());
+
+        // The first member's thread holds only that member's message, and the reply stayed out of it.
+        VComplaintAdmin toFirst = staffChat("m-81", 2);
+        await(() -> toFirst.messages.size() == 1);
+        assertEquals("The water cooler is empty", toFirst.messages.get(0).getMessage());
+        assertEquals(1, first.messages.size());
     }
 
     /** The member's chat room opened from MemDash's menu, for a member of w numbered memId. */
